The launcher starts a local ELM327 adapter on 127.0.0.1 and points the Wi-Fi settings at it. It then only prints the first screen, so nothing ever shows whether the app can actually reach that adapter. The state line always shows the not-yet-connected starting state.

I want an opt-in way to go one step further. After the first screen is printed, the launcher should press the connection button and wait a bounded time for the state line to change. It then prints the state line again, or notes that it did not change in time.

It should be usable both as a plain program argument and when started as a JUnit run. The default output must stay exactly as it is today.

Today start() opens an `Elm327Adapter` on a free port and writes that port, the loopback address and connection type "1" into the default shared preferences. It builds `MainActivity`, idles the main looper once and prints a fixed sequence: title, the disclaimer if it is showing, the text of `elm327_connection_state` with the text of `connect_elm327_bluetooth_B` in brackets, the selected brand, the menu rows and the no-ads button. Then it stops the adapter. Nothing in between ever uses the adapter. So the one thing the launcher sets up with care, the address and port, is never exercised, and the state line only shows whatever the screen starts with.

The missing step is the one a person would take next on that screen: press the connection button and look at the state line again. I want this to be opt-in, because the first-screen output is what callers of the launcher rely on today. Pressing the button could add seconds of waiting and extra lines. With the option off, every printed line and the exit status must stay as they are.

For the switch, I use a JVM system property, `faultsearcher.connect`, read with `Boolean.getBoolean`. I also let main() accept the plain argument "connect", which sets that property before `JUnitCore.runClasses`. An argument alone would not work when the class runs as an ordinary JUnit test, because start() has no access to args. A property works in both cases.

The property also crosses Robolectric's sandbox class loader without trouble. `System` is a bootstrap class, so the sandboxed start() sees the same property table that main() wrote to. An argument other than "connect" is ignored, just as all arguments are ignored now.

The printing of the state line moves into a small helper, `printConnectionState`, because it is now needed twice: once for the first screen and once after the press. Two further helpers, `stateText` and `buttonText`, wrap the `findViewById` casts. The comparison loop and the printed lines then read the same view the same way. The first-screen line keeps its exact shape: state text, three spaces, button text in brackets. `String.valueOf` on the `CharSequence` gives the same characters that the old string concatenation produced.

The new `connect` method records the state text, prints a line "-- pressing [" plus the button text plus "]", and calls `performClick()` on the connection button. It then idles the main looper. While the text still equals the recorded one and the deadline has not passed, it sleeps `CONNECT_POLL_MS` and idles again. Connection work in the app most likely runs on its own thread and posts its result back to the main thread. That is why the looper has to be idled inside the loop, not just once.

I considered idling the looper in a tight loop without sleeping. That would busy-spin while the connection thread does its socket work, so a short sleep between looks is the better choice. I also considered `ShadowLooper.runUiThreadTasksIncludingDelayedTasks`, but it would not help here. The delay comes from a real thread and real time, not from scheduled looper time.

The method stops at the first change of the state text. If the app shows an intermediate "connecting" text before the final one, the launcher reports that intermediate text. I accept this limit. Waiting for the text to settle would mean always sitting out the full timeout, and the launcher's job is to show what the screen says, not to judge it.

If nothing changes within `CONNECT_TIMEOUT_MS` (10000 ms), a line "(state unchanged after 10000 ms)" is printed before the state line. The run still succeeds. This class is explicitly not a test, and failing here would change the exit status contract that main() documents for start failures only.

Two examples. Say the launcher runs with no argument and the screen shows a state text S and a button text B. Before and after the change, it prints "S [B]" on the line after the title and any showing disclaimer, and the last line is the no-ads button. There is no "-- pressing" line.

Now say it runs with "connect", and the app reaches a new state text T within a few hundred milliseconds. Output then continues after the no-ads line with "-- pressing [B]" followed by "T   [B2]", where B2 is whatever the button reads by then. If the text stays S for ten seconds, it continues with "-- pressing [B]", then "(state unchanged after 10000 ms)", then "S   [B]".

Some edge cases. A disclaimer dialog that is still showing does not block `performClick` under Robolectric, so the press still reaches the button. Whether the app then refuses to connect until the disclaimer is accepted is the app's own behaviour, and the printed state line will simply show it. The adapter is still stopped last, after the connect step, so the app talks to a live adapter for the whole wait.

`connect` throws `InterruptedException` from `Thread.sleep`, which start() already covers with `throws Exception`. The comments at the top of the file and on the class describe the output as only the first screen, so both get a sentence about the optional step. The comment on the adapter shutdown stays true as it is.

To pin this down in a check, I would run start() twice. Without the property, the standard output must match today's line by line. With the property set, there must be one "-- pressing" line after the no-ads line, and then either a state line that differs from the first-screen state line or the unchanged note followed by an identical state line.

@@ -2,8 +2,10 @@
  * Builds the app's main screen once under Robolectric against a local Elm327Adapter and prints
  * what it shows to standard output. The output covers the title, any showing disclaimer dialog,
  * the connection state line with its button, the selected brand, each main menu row and the no-ads
- * button. main() runs the class through JUnitCore so it can be started as a plain Java program,
- * and start() is its one JUnit method.
+ * button. When asked to connect (the "connect" argument or the faultsearcher.connect system
+ * property), it then presses the connection button, waits a bounded time for the state line to
+ * change and prints that line again. main() runs the class through JUnitCore so it can be started
+ * as a plain Java program, and start() is its one JUnit method.
  */
 package ru.belvetro.faultsearcher;
 
@@ -33,12 +35,27 @@
 /**
  * The start (README): the app is hosted, and Robolectric is its host here. This launcher does the
  * host's part only: it starts the ELM327 stand-in on 127.0.0.1, points the Wi-Fi settings at it,
- * creates MainActivity and prints what the first screen shows. It is not a test.
+ * creates MainActivity and prints what the first screen shows. When asked, it also presses the
+ * connection button and prints the state the screen reaches. It is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property that makes start() press the connection button after the first screen. */
+    static final String CONNECT_PROPERTY = "faultsearcher.connect";
+    /** How long start() waits for the connection state line to change after the press. */
+    static final long CONNECT_TIMEOUT_MS = 10000;
+    /** Pause between two looks at the connection state line while waiting. */
+    static final long CONNECT_POLL_MS = 100;
+
     public static void main(String[] args) {
+        // "connect" as an argument is the same as -Dfaultsearcher.connect=true; the property is
+        // set before JUnitCore runs, so start() reads it in the same JVM.
+        for (String arg : args) {
+            if ("connect".equals(arg)) {
+                System.setProperty(CONNECT_PROPERTY, "true");
+            }
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         // Failures go to standard error and give exit status 1, so a caller can tell a failed
         // start from a good one.
@@ -74,8 +91,7 @@
         if (disclaimer != null && disclaimer.isShowing()) {
             System.out.println("[dialog] " + shadowOf(disclaimer).getTitle() + ": " + shadowOf(disclaimer).getMessage());
         }
-        System.out.println(((TextView) main.findViewById(R.id.elm327_connection_state)).getText()
-                + "   [" + ((Button) main.findViewById(R.id.connect_elm327_bluetooth_B)).getText() + "]");
+        printConnectionState(main);
         Spinner brands = main.findViewById(R.id.main_auto_names_spinner);
         System.out.println("Brand: " + brands.getSelectedItem());
         ListView menu = main.findViewById(R.id.main_list);
@@ -86,7 +102,45 @@
             System.out.println((i + 1) + ". " + item.get("text") + " - " + item.get("extended_text"));
         }
         System.out.println("[" + ((Button) main.findViewById(R.id.no_ads_B)).getText() + "]");
+        if (Boolean.getBoolean(CONNECT_PROPERTY)) {
+            connect(main);
+        }
         // Shuts the local adapter down before main() calls System.exit.
         adapter.stop();
     }
+
+    /** Prints the connection state line followed by the connection button's text in brackets. */
+    private static void printConnectionState(MainActivity main) {
+        System.out.println(stateText(main) + "   [" + buttonText(main) + "]");
+    }
+
+    private static String stateText(MainActivity main) {
+        return String.valueOf(((TextView) main.findViewById(R.id.elm327_connection_state)).getText());
+    }
+
+    private static String buttonText(MainActivity main) {
+        return String.valueOf(((Button) main.findViewById(R.id.connect_elm327_bluetooth_B)).getText());
+    }
+
+    /**
+     * Presses the connection button and waits up to CONNECT_TIMEOUT_MS for the state line to
+     * differ from what it showed before the press, running the main looper between looks so work
+     * posted from the connection thread reaches the screen. The state line is printed either way,
+     * after a note when it did not change in time.
+     */
+    private static void connect(MainActivity main) throws InterruptedException {
+        String before = stateText(main);
+        System.out.println("-- pressing [" + buttonText(main) + "]");
+        main.findViewById(R.id.connect_elm327_bluetooth_B).performClick();
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        ShadowLooper.idleMainLooper();
+        while (before.equals(stateText(main)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(CONNECT_POLL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        if (before.equals(stateText(main))) {
+            System.out.println("(state unchanged after " + CONNECT_TIMEOUT_MS + " ms)");
+        }
+        printConnectionState(main);
+    }
 }
